The shared test helpers repeat themselves in small ways. Starting a screen is written twice, once when the app is launched and once when a press opens the next screen, and only the first carries the note on what setup does. Turning a bitmap into bytes is hand-rolled twice, once for JPEG data and once for files on disk. The menu and view-tree helpers repeat the same lookups and casts inside their loops. Tidy these so each step is written once, while every test keeps getting exactly what it gets today.

The helpers in this base class are small, but several of them do the same job twice in slightly different spellings. I want to fold each repeated step into one place without changing what any test sees.

The clearest case is starting an activity. `launch` resolves the launcher intent from the package manager, loads the class by name, and then calls `Robolectric.buildActivity(..., intent).setup()`, storing the controller in `app`. `next` takes the oldest started intent from the shadow, checks its class name, and then calls `Robolectric.buildActivity(screen, intent).setup().get()`. The build-and-setup step is the same in both. The comment explaining that `setup()` runs create, start and resume and makes the activity visible sits only above the `launch` call, although it applies equally to `next`. If one call site ever changes, for example to drive the lifecycle by hand, the other is easy to miss.

I will add one private static generic helper that takes a `Class<T extends Activity>` and an `Intent` and returns the `ActivityController<T>` after `setup()`. The comment about setup moves there. `launch` assigns its result to `app` and `next` calls `.get()` on it. In `launch` the argument is `Class.forName(...).asSubclass(Activity.class)`, which has type `Class<? extends Activity>`. Capture conversion binds `T` to the captured type, and the returned controller is assignable to the `app` field declared as `ActivityController<? extends Activity>`. So the field keeps its declared type, and the cast to `MainActivity` in `launch` stays where it is and still fails if the manifest's launcher entry is some other class.

I considered making `next` also record its controller in `app`, so that tests could pause a screen opened by a press. That would change what `app` refers to after a `next` call. Tests use `app` to pause and resume the running activity, and pointing it somewhere else would change results. That is not a tidy-up, so `next` continues to return only the activity.

The second case is bitmap encoding. `jpeg` builds a `ByteArrayOutputStream`, compresses as JPEG at quality 90 and returns the bytes. `write` opens a `FileOutputStream` and compresses as PNG at quality 100 straight into it. Both are "compress this bitmap in this format and quality". I will add a private `encode(bitmap, format, quality)` that returns a byte array. `jpeg` becomes a one-line call with JPEG and 90. `write` keeps its `mkdirs`, keeps opening the file in a try-with-resources block, and writes the bytes from `encode` with PNG and 100.

Here the comment in `write` still holds: the content is PNG even when the name ends in .jpg. The file is still opened before encoding happens, because the encode call sits inside the try block. If `compress` were to write nothing, the old code left an empty file and the new code writes an empty array into an empty file. The result is the same.

As an example, `write(new File(folder(), "dusty2.jpg"), picture(60, 20, Color.GREEN))` today streams a 60 by 20 green PNG into the file. After the change the same PNG bytes are produced in memory and then written in one call, so the file's bytes are identical. Likewise `jpeg(picture(160, 120, Color.BLUE))` produces the same JPEG bytes at quality 90, because the format, the quality and the kind of output stream are unchanged. The only difference is that the code now lives in the helper.

Buffering a picture in memory before writing it is harmless at these sizes. The test pictures are tens to a few hundred pixels on a side, and `jpeg` already buffers in memory in exactly the same way.

The third case is `select`. Inside the loop it calls `menu.getItem(i)` twice, once to read the title and once to pass the item to `onMenuItemSelected`. I will hold the item in a local `MenuItem`. That needs an `android.view.MenuItem` import, placed next to the existing `android.view.Menu` import in alphabetical order. The loop body grows braces because it now has two statements. The feature-id comment stays attached to the `onMenuItemSelected` call.

For `select(main, "Reset")`, the loop still walks the items in index order, stops at the first whose title equals "Reset", passes that same item with feature id 0 and returns. If no item matches, the `AssertionError` with the text "no menu item " followed by the title still follows the loop, unchanged. A title that appears twice still selects the first one, since the order and the early return are kept.

The fourth case is `find`, which casts `root` to `ViewGroup` twice: in the loop bound and again for each child. I will cast once into a local `group` inside the `instanceof` branch and loop over `group.getChildCount()` and `group.getChildAt(i)`. The recursion, the pre-order add of `root` before its children, and therefore the layout order that `get(0)` relies on all stay as they are. The comment above the method remains true.

I am leaving `touch`, `tap`, `waitUntil`, `folder` and `saved` alone. They have no internal repetition worth folding, and changing `waitUntil`'s double evaluation of the condition would alter how often a test's supplier runs. The shadow classes at the bottom are also out of scope.

All names other code relies on keep their signatures. `launch`, `select`, `next`, `touch`, `tap`, `find`, `waitUntil`, `folder`, `saved`, `picture`, `jpeg` and `write` are unchanged, as is the `app` field. The two new helpers are private, so subclasses gain nothing they might start to depend on. The existing tests exercise every touched helper: launching, pressing "Reset" and "About", opening the gallery and picture-size screens with `next`, finding text and image views, writing pictures and decoding JPEG shots. Those tests therefore cover this refactor, and their checks do not need to change.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,23 +82,29 @@
 		// fails if that entry is not MainActivity.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("org.bririra");
+		app = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		return (MainActivity) app.get();
+	}
+
+	/** Builds the screen that the intent names and brings it up. */
+	private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
 		// setup() takes the activity through create, start and resume and makes it visible.
-		app = Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-		return (MainActivity) app.get();
+		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
 	/** Opens the options menu and presses the item with that title. */
 	static void select(Activity activity, String title) {
 		activity.openOptionsMenu();
 		Menu menu = shadowOf(activity).getOptionsMenu();
-		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().equals(title)) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getTitle().equals(title)) {
 				// Feature id 0 is Window.FEATURE_OPTIONS_PANEL, the path a real options-menu press
 				// takes.
-				activity.onMenuItemSelected(0, menu.getItem(i));
+				activity.onMenuItemSelected(0, item);
 				return;
 			}
+		}
 		throw new AssertionError("no menu item " + title);
 	}
 
@@ -107,7 +114,7 @@
 		// line throws.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return start(screen, intent).get();
 	}
 
 	static void touch(View view, int action, float x, float y) {
@@ -127,9 +134,11 @@
 		List<T> found = new ArrayList<>();
 		if (type.isInstance(root))
 			found.add(type.cast(root));
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-				found.addAll(find(((ViewGroup) root).getChildAt(i), type));
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++)
+				found.addAll(find(group.getChildAt(i), type));
+		}
 		return found;
 	}
 
@@ -162,9 +171,7 @@
 	}
 
 	static byte[] jpeg(Bitmap bitmap) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		return out.toByteArray();
+		return encode(bitmap, Bitmap.CompressFormat.JPEG, 90);
 	}
 
 	static File write(File file, Bitmap bitmap) throws IOException {
@@ -172,9 +179,16 @@
 		// even when the name ends in .jpg, because BitmapFactory decodes by content.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.write(encode(bitmap, Bitmap.CompressFormat.PNG, 100));
 		}
 		return file;
+	}
+
+	/** The bitmap compressed in that format and quality. */
+	private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, out);
+		return out.toByteArray();
 	}
 
 	/**
